The DMT receipt can show one transaction's details while it is loading, or failing to load, another. Once a receipt has loaded, asking for a different transaction leaves the old details up, and they stay beside the new error if that load fails. When two loads overlap, whichever answers last wins, even if it was asked for first. A receipt is proof of a money transfer, so its details, loading flag and error must always belong to the transaction asked for last. Reloading the same transaction should keep its details visible, as it does today.

The view model never remembers which transaction it was asked about. Each call to getDMTTransactionDetails launches an independent coroutine that clears the error, raises the loading flag and waits for the use case. The details stream only changes on a "Success" status, which the header comment presents as a feature: a failed reload keeps earlier details next to the new error. That is right for a reload of the same transaction and wrong for any other, because the code makes no distinction between the two.

Take a receipt already loaded for id "101" with type "BANK", followed by a call for "102" and "BANK" that fails with the message "Not found". Today the details for 101 stay up during the load and remain afterwards beside "Not found", so the screen pairs one transaction's data with another's error. With the new lines, the key for 102 differs from the remembered one, the details become null before the load starts, and the failure leaves null details with "Not found". If the second call is for "101" and "BANK" again, the keys are equal, and the details stay exactly as they do now.

The second fault is overlap. If 101 is slow and 102 is asked for meanwhile, both coroutines run to the end and both write to the same streams. When 102 answers first and 101 second, the receipt ends up on 101, and the loading flag also drops as soon as either finishes. Clearing the details on a switch does not help here, since the late answer for 101 would fill them again. So I keep the running Job and cancel it at the start of every call, including a repeat for the same transaction, where the older load should not report either.

Cancelling alone is not enough with this error handling. The catch takes every Exception, and a cancelled suspension surfaces as a CancellationException, so the abandoned load would set loading to false and put a cancellation message in the error while the new load is still running. I call ensureActive first in the catch, which throws again when this coroutine has been cancelled. I prefer that to a separate catch that rethrows every CancellationException: a timeout raised inside the use case is a subclass of it, and rethrowing that would leave the loading flag up for good. With ensureActive, a timeout in a live load still reaches the error line as it does today.

I also need the check after the use case returns. The use case may well turn exceptions into an ordinary result with a status and a message; I have to assume that it could. In that case a cancelled load would carry on past the call and publish the result, so ensureActive sits between the call and the status check. A simpler alternative is to compare the remembered transaction before publishing, but that cannot separate two loads of the same transaction.

The key holds the id and type after orEmpty, the same values the use case receives, so null and an empty string count as the same transaction. I compare both parts because the type is part of the request. I only reset the details stream when it holds something, so a first call sends observers no additional empty value. The signature stays as it is, and DMTTransactionReceiptActivity keeps calling it unchanged. Its observer can now receive null details after a loaded receipt; the stream already starts out with null, but whether the activity blanks its views in that case still has to be checked.

Tests should use a fake use case whose answers can be released by hand. They should pin that switching transactions clears the details at once, that a failed repeat of the same transaction keeps them, and that a late answer or a late failure from a superseded load changes neither stream. One more should cover a fake that swallows cancellation and returns a normal result, and another a timeout in a live load, which must still end with loading false. The header comment and the one above the loading line need to say that details are kept for the same transaction only.

@@ -1,8 +1,10 @@
 /*
  * Loads one DMT transaction's details through the use case and exposes them in two LiveData
- * streams: one for loading and error text, one holding only the details. The details stream
- * changes only on a "Success" status, so a failed reload keeps showing earlier details alongside
- * the new error.
+ * streams: one for loading and error text, one holding only the details. Both streams follow the
+ * transaction asked for last: a newer call ends the load before it, and asking for a different
+ * transaction clears the details at once. Otherwise the details stream changes only on a "Success"
+ * status, so a failed reload of the same transaction keeps showing its details alongside the new
+ * error.
  */
 package com.ri.rechargeportal.presentation.dmt.viewmodel
 
@@ -14,6 +16,8 @@
 import com.ri.rechargeportal.domain.dmt.model.DMTTransactionDetailsData
 import com.ri.rechargeportal.domain.dmt.usecase.GetDMTTransactionDetailsUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DMTTransactionReceiptActivityViewModel(
@@ -29,6 +33,11 @@
         val details: DMTTransactionDetailsData? = null,
     )
 
+    private data class RequestedTransaction(
+        val dmtId: String,
+        val dmtType: String,
+    )
+
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState>
         get() = _uiState
@@ -37,13 +46,28 @@
     val detailsUiState: LiveData<DetailsUiState>
         get() = _detailsUiState
 
+    // The transaction both streams are about, and the latest load started for it.
+    private var requestedTransaction: RequestedTransaction? = null
+    private var loadJob: Job? = null
+
     fun getDMTTransactionDetails(dmtId: String?, dmtType: String?) {
-        viewModelScope.launch {
+        val transaction = RequestedTransaction(dmtId.orEmpty(), dmtType.orEmpty())
+        loadJob?.cancel()
+        if (transaction != requestedTransaction) {
+            requestedTransaction = transaction
+            // Details of another transaction must not stand beside this one's progress or error.
+            if (_detailsUiState.value?.details != null) {
+                _detailsUiState.value = DetailsUiState()
+            }
+        }
+        loadJob = viewModelScope.launch {
             try {
-                // Clears any earlier error while keeping previously loaded details, which remain
-                // visible during a reload.
+                // Clears any earlier error while keeping details already loaded for this same
+                // transaction, which remain visible during a reload.
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val dmtTransactionDetails = dmtTransactionDetailsUseCase.getDMTTransactionDetails(dmtId.orEmpty(), dmtType.orEmpty())
+                val dmtTransactionDetails = dmtTransactionDetailsUseCase.getDMTTransactionDetails(transaction.dmtId, transaction.dmtType)
+                // The use case may still return a result after a newer call has cancelled this load.
+                ensureActive()
                 // Only the exact string "Success" publishes data; any other status, null included,
                 // sets the server message as the error.
                 when (dmtTransactionDetails.status) {
@@ -54,6 +78,8 @@
                     else -> _uiState.value = _uiState.value?.copy(loading = false, error = dmtTransactionDetails.message)
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here, so it cannot overwrite the state of the newer one.
+                ensureActive()
                 // If the thrown exception has no message, the error is null and only the loading
                 // flag changes.
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
